OrderManageEntity keeps the order amount only as text, exactly as the server sent it. Every screen or parser that needs to compare, sum or format the amount has to turn that text into a number itself. Each one decides separately how to handle blanks, stray whitespace or a value that is not a number.

The entity should also let callers read the amount as an exact decimal number, and set it from one. Empty or malformed amounts should come back as a clear "no value" rather than an exception. The stored text, its getter and its setter must behave exactly as they do today.

Today `orderAmt` is a plain String with a matching getter and setter that store and return it unchanged. The class comment says so directly: values that look numeric stay Strings, so any arithmetic happens in the caller. At least one screen reads `getOrderAmt()` into a local String, probably to format or compare it. Every such caller has to repeat the same conversion and make up its own rules for null, blank or junk text. That duplication is the gap. The entity already owns the amount, so it should also offer it in a form that can be computed with.

I want a number type that does not lose information. A double would turn "0.10" into a binary approximation and forget whether the producer wrote "1" or "1.00". That is wrong for money, and it would break the promise in the field comment that no scale is applied. `BigDecimal` keeps both the exact value and the scale of the text. So `new BigDecimal("1.00")` has scale 2 and `new BigDecimal("100")` has scale 0. It is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

I considered adding a second field that holds the parsed value. I am rejecting that. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change the serialized shape. Worse, it would create another pair that can drift apart, just like the code/desc pairs the field comments already warn about. Instead, the String stays the single source of truth. A new `getOrderAmtDecimal()` parses it on demand, and a new `setOrderAmtDecimal(BigDecimal)` writes text back into the same field.

I am also not overloading `setOrderAmt` with a `BigDecimal` parameter. A caller that passes a bare `null` would then hit an ambiguous call and stop compiling. A distinct name avoids that and leaves every existing `setOrderAmt(String)` call resolving as before.

The getter handles these edge cases:
- A null field returns null.
- Text that is empty after trimming returns null.
- Surrounding whitespace is trimmed first, so " 100 " gives 100 rather than failing.
- Anything `BigDecimal` refuses throws `NumberFormatException`, which the getter catches and turns into null. Callers are not surprised by an exception from something that reads like a getter.

Exponent forms such as "1E+2" are accepted because `BigDecimal` accepts them. The getter comment therefore speaks of "not a valid number" rather than claiming only plain decimals parse.

The setter writes with `toPlainString()`, not `toString()`. `toString()` could store something like "1E+3" for a value with a negative scale, which a server expecting plain digits may not read. `toPlainString()` gives "1000". It also keeps trailing zeros, so 1.00 is stored as "1.00". A null argument clears the field, just as `setOrderAmt(null)` does. No unit is assumed in either direction: the class still does not know whether the text is in major or minor currency units, and the comments say so.

Here are two worked examples. If the parser sets orderAmt to "1.00", the present code offers only the text "1.00". With the change, `getOrderAmt()` still returns "1.00", and `getOrderAmtDecimal()` returns a BigDecimal equal to 1.00 with scale 2. If the field holds "abc", `getOrderAmt()` still returns "abc", and `getOrderAmtDecimal()` returns null instead of throwing. Setting `setOrderAmtDecimal(new BigDecimal("1E+3"))` stores "1000", which the existing getter then returns.

The class header comment claims that all arithmetic happens in the caller, and that becomes false for the amount, so I am rewording it. The new wording says the amount can also be read and written as a decimal, the text stays the single stored value, and the times still get no such help.

Nothing else changes. `toString` still prints `orderAmt` as the text, and serialization is untouched because no field is added. A test should pin down:
- "1.00" parses with scale 2;
- " 100 " parses to 100;
- null, "" and "abc" give null;
- `setOrderAmtDecimal(new BigDecimal("1E+3"))` leaves `getOrderAmt()` returning "1000";
- a null argument leaves the field null.

@@ -4,11 +4,14 @@
  * signature data, and two pairs of response code and description. It has only the implicit
  * no-argument constructor, so every field starts null and is filled through the setters. The
  * setters store the value without parsing or validation. Values that look numeric, such as the
- * amount and the times, stay Strings, so any arithmetic or date handling happens in the caller.
+ * amount and the times, are stored as Strings. The amount can also be read and written as a
+ * decimal number, which converts to and from the same stored text; the times get no such help,
+ * so date handling happens in the caller.
  */
 package com.unionpay.mobilepay.mpos.plugin.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderManageEntity implements Serializable {
 
@@ -110,6 +113,26 @@
 		return orderAmt;
 	}
 
+	/**
+	 * Returns the amount parsed as a decimal number, keeping the scale of the text, so "1.00"
+	 * gives 1.00 and "100" gives 100. Surrounding whitespace is ignored. Returns null when the
+	 * amount is unset, blank or not a valid number. No unit or currency is assumed.
+	 */
+	public BigDecimal getOrderAmtDecimal() {
+		if (orderAmt == null) {
+			return null;
+		}
+		String trimmed = orderAmt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderDesc() {
 		return orderDesc;
 	}
@@ -228,6 +251,14 @@
 
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+
+	/**
+	 * Stores the amount as plain text without an exponent, keeping its scale, so 1.00 is stored
+	 * as "1.00" and 1E+3 as "1000". A null amount clears the field.
+	 */
+	public void setOrderAmtDecimal(BigDecimal orderAmt) {
+		this.orderAmt = orderAmt == null ? null : orderAmt.toPlainString();
 	}
 
 	public void setOrderDesc(String orderDesc) {
